The app stops the native player when it goes to the background so nothing decodes out of sight. But if the web layer calls play() while the app is backgrounded, for example from a timer or a stream switch, the new stream is prepared and starts decoding and playing right away. A play() request made during that time should wait and start from the live edge when the app returns.

handleOnPause calls player.stop(), which leaves the player idle but keeps its media item. handleOnResume then seeks to the default position, prepares and plays whenever getMediaItemCount() is above zero. play() knows nothing about this. Its UI-thread runnable always ends with setPlayWhenReady(true), then prepare(), then call.resolve(). So a play() that arrives while the activity is paused builds the HLS source and starts buffering, decoding and playing in the background. That defeats the stop in handleOnPause. The web layer probably keeps running timers while the activity is paused, so this is a realistic path, not a theoretical one.

The fix I want is a plain paused flag on the plugin. It is set in handleOnPause and cleared in handleOnResume. In play(), prepare() is skipped while the flag is set. Everything else in play() still runs: the old stream is stopped and cleared, the new HlsMediaSource is set, and playWhenReady is set to true. So the new item sits queued in an idle player. When the app comes back, the existing resume logic sees one media item, seeks to the default position (the live edge), prepares and plays. I prefer this to deferring the whole play() request, such as keeping the url and headers around and replaying them on resume. The player already holds the queued source, and the resume path already does the right thing with it. The flag is only touched from the lifecycle callbacks and from the runOnUiThread block. Those probably all run on the main thread, so no synchronisation is needed.

Edge cases are straightforward. A play() while paused followed by a JS stop() while still paused clears the media items, so resume correctly does nothing. A second play() while paused simply replaces the queued source, because of the stop/clear at the top of play(). A play() in the foreground behaves exactly as before, since the flag is false and prepare() runs. The call still resolves immediately in both cases. While paused, the web layer gets no "buffering" event until resume, because the idle player emits nothing. The comment on the resolve and the one in handleOnResume both need updating, or they will be wrong.

Take an example. The app is backgrounded and play() is called with a valid stream url. Today, prepare() runs, the player moves from idle to buffering, "buffering" is emitted, and playback starts with sound while the app is not visible. With the flag, the player stays idle with one media item and no event is emitted. On resume, "buffering" and then "playing" follow from the live edge. A foreground play() gives the same "buffering"/"playing" sequence it gives today.

A test should pin down three things. A play() between handleOnPause and handleOnResume must leave the player idle with getMediaItemCount() equal to 1. handleOnResume must then prepare it with playWhenReady true. A play() outside that window must still prepare immediately.

@@ -48,6 +48,9 @@
 
   private ExoPlayer player;
   private PlayerView view;
+  // True between handleOnPause and handleOnResume; a stream queued by play() meanwhile waits
+  // for the resume before it is prepared.
+  private boolean paused;
 
   /**
    * Builds the player and its view once, on the UI thread; later calls reuse both.
@@ -168,9 +171,11 @@
       player.clearMediaItems();
       player.setMediaSource(new HlsMediaSource.Factory(dataSource).createMediaSource(item));
       player.setPlayWhenReady(true);
-      player.prepare();
-      // This resolves once preparation starts; playback progress arrives only through "state"
-      // events.
+      // While backgrounded the stream is only queued: handleOnResume finds the media item and
+      // prepares it from the live edge, so nothing is decoded while the app is not visible.
+      if (!paused) player.prepare();
+      // This resolves once preparation starts, or once the stream is queued while paused;
+      // playback progress arrives only through "state" events.
       call.resolve();
     });
   }
@@ -186,14 +191,16 @@
 
   @Override
   protected void handleOnPause() {
-    // Stop decoding while backgrounded.
+    // Stop decoding while backgrounded; play() only queues its stream until the resume.
+    paused = true;
     if (player != null) player.stop();
   }
 
   @Override
   protected void handleOnResume() {
+    paused = false;
     // The media item survives a pause-time stop, but not the plugin's stop(). A stream stopped
-    // from JS therefore stays stopped.
+    // from JS therefore stays stopped, and a stream queued by play() while paused starts here.
     if (player != null && player.getMediaItemCount() > 0) {
       player.seekToDefaultPosition(); // live edge: never resume from the pause point
       player.prepare();
